Every change to the preferences is stored on its own today. A caller that has to change several related keys makes several separate writes, so another thread can read a state where only some of them have changed, and a process that dies in between can keep half an update. Each extra write also costs time.

Callers of SecurePreferences should be able to group any mix of boolean, int and string changes and removals, and have them take effect together in one queued write. If building the group fails, nothing from it should be stored. Existing single-key calls must keep behaving as they do now.

The write side of SecurePreferences is four one-line functions: remove, putBoolean, putInt and putString. Each of them calls openEditor, which returns a fresh preferences.edit(), records exactly one change on that editor and calls apply. The editor never leaves the function, so a caller has no way to record a second change on it. The platform API underneath already supports several changes per editor, but this class hides that ability.

The consequence shows up when two keys belong together. Suppose the store holds theme = "light" and fontSize = 12, and a caller wants "dark" and 14. Under the present lines it calls putString("theme", "dark") and then putInt("fontSize", 14). After the first apply a reader on another thread gets "dark" with 12, a pair that nobody asked for. If the process dies between the two calls, that pair can also be what remains on disk. With a grouped update both changes sit on one editor, and a reader gets either "light" with 12 or "dark" with 14.

I add a function named update that takes a block, opens one editor, hands the block a Batch around that editor, and calls apply once the block returns. Batch has the same four operations as the class itself: putBoolean, putInt, putString and remove. Since remove is included, replacing one key with another can also happen in a single step, which is a common case for settings that get renamed.

The simplest alternative is to make openEditor public and let callers work with SharedPreferences.Editor directly. I decide against it for two reasons. The caller would then have to remember apply, and forgetting it loses the changes silently. It would also expose clear, commit and the put calls for types that this class has no getter for. A small wrapper keeps the set of operations equal to what the class can read back, and it leaves apply in one place.

The block receives the Batch as an ordinary parameter and not as a receiver. Batch and SecurePreferences have functions with identical names, so with a receiver a bare putString inside the class would compile against either of them, depending on scope. Writing it.putString makes the target obvious. This matters most in the single-key functions, where picking the wrong putString would mean a function that calls itself.

I also route the four existing functions through update, so each of them becomes a batch of one. For putInt("fontSize", 14) the steps are the same as before: a new editor, one putInt on it, one apply. The signatures stay as they are and the functions still return Unit, so SecureSettings, which forwards its setters and its own remove override to these calls, needs no change. After that openEditor has no purpose of its own, because update is the only place that needs an editor on the preferences property, and I fold it in.

Failure inside the block needs a clear rule. If the block throws after recording theme = "dark", control never reaches apply, the editor is dropped, and the store still holds "light". The exception goes to the caller unchanged. I deliberately do not wrap the call in try and finally, because applying in a finally would store exactly the half-finished group that this feature is meant to prevent. Also, update is not inline, so a block cannot return out of the calling function and skip apply by accident.

Two details belong in the documentation of these functions. The getters read from preferences and not from the editor, so a getInt inside the block still gives 12 even after the batch has recorded 14. And a Batch that someone keeps after the block ends still accepts calls, but nothing applies them any more. When one key is changed twice in a batch, the last change wins, which is how the editor treats repeated changes.

The write remains asynchronous. I keep apply and not commit because the existing functions all queue their writes, and a grouped call that blocks on disk would be a surprise next to them. The header comment describes this queuing, so it should also mention that changes can be grouped. SecureSettings does not offer grouping to its own callers through this change alone; it would need a forwarding function, which can follow once a caller there wants it.

A test should pin down four things. A batch with a put of each type and one remove leaves all four results readable afterwards. A getter called inside the block returns the old value. A block that records a change and then throws leaves the stored value as it was and lets the exception through. Finally, the single-key functions still store and remove one key each. It is worth running these with encrypted set to both true and false, since the editor behind preferences differs between the two.

@@ -3,7 +3,8 @@
  * the file is encrypted with an AES-256-GCM master key kept in the Android keystore. On a key
  * error the file is cleared and encryption is retried. On another security error the file and the
  * master key entry are wiped before retrying, and plain preferences are used if the wipe fails.
- * Writes go through apply, so they are queued rather than committed at once.
+ * Writes go through apply, so they are queued rather than committed at once. Several changes can
+ * be grouped with update, which applies them together in a single queued write.
  */
 package settings
 
@@ -22,6 +23,29 @@
     fileName: String,
     encrypted: Boolean,
 ) : KeyValueStore {
+    /**
+     * Collects the changes of one [update] call. They are applied when the block passed to
+     * [update] returns; changes recorded on a batch after that point are never applied. If a key
+     * is changed more than once, the last change wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     private val masterKey: MasterKey
     private val preferences: SharedPreferences
 
@@ -97,7 +121,19 @@
         }
     }
 
-    private fun openEditor(): SharedPreferences.Editor = preferences.edit()
+    /**
+     * Runs [block] and then applies all changes it recorded on the [Batch] in one queued write,
+     * so readers see either none or all of them.
+     *
+     * The getters of this class keep returning the old values until [block] has returned. If
+     * [block] throws, none of its changes is applied and the exception reaches the caller.
+     */
+    fun update(block: (Batch) -> Unit) {
+        val editor = preferences.edit()
+        block(Batch(editor))
+        // Not in a finally block: a group that failed halfway must not be stored.
+        editor.apply()
+    }
 
     fun getBoolean(key: String, default: Boolean): Boolean = preferences.getBoolean(key, default)
     fun getInt(key: String, default: Int): Int = preferences.getInt(key, default)
@@ -107,10 +143,10 @@
     fun getString(key: String, default: String): String =
         preferences.getString(key, default) ?: default
 
-    override fun remove(key: String) = openEditor().remove(key).apply()
+    // Each single-key write below is a batch of one change.
+    override fun remove(key: String) = update { it.remove(key) }
 
-
-    fun putBoolean(key: String, value: Boolean) = openEditor().putBoolean(key, value).apply()
-    fun putInt(key: String, value: Int) = openEditor().putInt(key, value).apply()
-    fun putString(key: String, value: String) = openEditor().putString(key, value).apply()
+    fun putBoolean(key: String, value: Boolean) = update { it.putBoolean(key, value) }
+    fun putInt(key: String, value: Int) = update { it.putInt(key, value) }
+    fun putString(key: String, value: String) = update { it.putString(key, value) }
 }
